The wallpaper save ad host records whether an ad has loaded and whether its lifecycle owner is resumed, but a page has no way to learn when both hold. It has to poll the two flags, and an ad that finishes loading while the page is paused goes unannounced when the user comes back. Let a page register to receive each loaded ad once, only while the owner is resumed. An ad that arrives too early should wait for the next resume, a failed load should cancel the wait, and nothing should be retained for a destroyed page.

The class keeps `adShown`, which becomes true in `onAdLoaded` and false in `onAdFailed`, and `resumed`, which follows ON_RESUME and ON_PAUSE according to its comment. Each handler sets its own flag and does nothing else beyond the `super` call. The moment a page cares about is when both are true, and that moment can come from either side: from a load finishing while the owner is resumed, or from a resume after a load has finished. Neither handler looks at the other's flag, so nothing in this code recognises that moment.

Consider a load that finishes while the owner is paused. Under the present lines `adShown` becomes true and `resumed` stays false. When the user returns, `onResume` sets `resumed` to true and returns. Both flags are now true, yet no code has run that could show the ad. With the new lines, `onAdLoaded` also stores the `TaskData` in `pendingAd`, the delivery attempt stops because `resumed` is false, and `onResume` tries again and passes the same `TaskData` to the listener.

I add one nullable function property, `onAdReady`, which takes the `TaskData` that `onAdLoaded` already receives. A page that is told an ad is ready needs the ad itself, so a callback without an argument would only send it looking elsewhere. A lambda is enough for a single event, so a separate interface would add a type without adding meaning. One listener also fits a host that keeps a single `resumed` flag for its owner.

The alternative closest to the existing code is to call the listener straight from `onAdLoaded` when `resumed` is true. That covers half of the need and loses every ad that loads during a pause, which is the case that polling handles worst. Making `adShown` an observable property would not help either, because its value says nothing about the lifecycle and its name already misleads. I therefore keep both flags exactly as they are and put the combined condition in one private function, `deliverPendingAd`, which is called from each place where the condition can become true.

There are three such places. A load supplies the ad, a resume supplies the lifecycle state, and assigning `onAdReady` supplies the receiver. The third matters because a page may register after a preloaded ad has arrived. If the owner is resumed and `pendingAd` is set, assigning the listener delivers the ad at once, so the order of registration and loading makes no difference. The setter can therefore call the listener before the assignment returns, which the property comment makes clear. `resumed` stays a plain public property, so code that sets it by hand triggers no delivery; only the lifecycle event does.

Each loaded ad must be handed over at most once. `deliverPendingAd` clears `pendingAd` before it invokes the listener, because a listener could start another load or replace itself, and either would re-enter the function. If two loads finish during one pause, the second `TaskData` replaces the first and the next resume delivers only the newer one. I think that is right for a page that shows one ad when the user returns, and it avoids a queue of ads that may be stale.

A failed load sets `adShown` to false, so the class already treats the earlier success as superseded. If `pendingAd` survived that, a later resume would announce an ad while `adShown` said there was none. For a load followed by a failure, both during a pause, the present lines end with `adShown` false. The new lines end with `adShown` false and `pendingAd` null, so the following resume calls nothing.

The ON_DESTROY handler is empty today, and it is the natural place to let go. A listener will usually capture the page, and the ad data may hold views or a context, so both references are cleared there. I clear `pendingAd` first, and assigning null to `onAdReady` then makes the delivery attempt return immediately. The two flags are still not reset on destroy, and I reword the comment because the body is no longer empty.

Code that never sets `onAdReady` sees the same flag values at the same moments as before. The one difference is that the latest `TaskData` stays referenced until a failure, a newer load or destroy. Two assumptions still have to be checked: that the base class delivers its callbacks on the main thread, as the lifecycle events are, and that one host probably serves one owner at a time, since destroying one owner clears whatever listener is set.

A test should pin down that a load while resumed calls the listener once with that `TaskData`, and that a load while paused calls it only on the next resume and not again on a second one. It should also cover a listener registered after the load, two loads in one pause, a failure before the resume, and a destroy followed by a resume, with the last two calling nothing.

@@ -3,6 +3,9 @@
  * follows the load outcome: it is set when an ad loads and cleared when a load fails. resumed
  * follows the observed lifecycle owner through its ON_RESUME and ON_PAUSE events. initModule
  * installs the private configurator and a wrapped default load strategy after the base setup.
+ * onAdReady combines both states: it receives each loaded ad once, while the owner is resumed.
+ * An ad that loads too early waits for the next resume, unless a load fails, a newer ad
+ * replaces it or the owner is destroyed first.
  */
 package com.prisanex.xeffect.ad.wallpaper
 
@@ -39,6 +42,23 @@
      * True between ON_RESUME and ON_PAUSE of the observed owner.
      */
     var resumed = false
+
+    /**
+     * Receives each loaded ad at most once, and only while the observed owner is resumed.
+     * An ad that loads earlier is handed over on the next ON_RESUME. Setting a listener while
+     * the owner is resumed and an ad is waiting calls the listener immediately.
+     * Released on ON_DESTROY.
+     */
+    var onAdReady: ((TaskData) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingAd()
+        }
+
+    /**
+     * The latest loaded ad that onAdReady has not received yet, or null if there is none.
+     */
+    private var pendingAd: TaskData? = null
 
     override fun initModule(module: AdModule, adLifeCycle: TaskListenerBase) {
         super.initModule(module, adLifeCycle)
@@ -80,25 +100,47 @@
     }
 
     /**
-     * A failed load clears adShown.
+     * A failed load clears adShown and drops an ad that is still waiting for a resume.
      */
     override fun onAdFailed(code: Int, message: String?, configuration: TaskConfig) {
         super.onAdFailed(code, message, configuration)
         adShown = false
+        pendingAd = null
     }
 
+    /**
+     * A loaded ad sets adShown and replaces any ad that is still waiting for a resume.
+     */
     override fun onAdLoaded(configuration: TaskConfig, data: TaskData) {
         super.onAdLoaded(configuration, data)
         adShown = true
+        pendingAd = data
+        deliverPendingAd()
     }
 
     /**
-     * Activity onResume, resumed state.
+     * Hands the waiting ad to the listener if the owner is resumed and a listener is set;
+     * otherwise the ad keeps waiting. The ad is cleared before the call, so a listener that
+     * starts a new load or sets another listener does not cause a second delivery.
+     */
+    private fun deliverPendingAd() {
+        val listener = onAdReady ?: return
+        val ad = pendingAd ?: return
+        if (!resumed) {
+            return
+        }
+        pendingAd = null
+        listener(ad)
+    }
+
+    /**
+     * Activity onResume, resumed state. Delivers an ad that loaded before the resume.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
+        deliverPendingAd()
     }
 
     /**
@@ -111,10 +153,13 @@
     }
 
     /**
-     * The ON_DESTROY handler has an empty body, so neither flag is reset on destroy.
+     * Releases the waiting ad and the listener, so that neither is kept for a destroyed owner.
+     * The flags adShown and resumed are not reset on destroy.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed() {
+        pendingAd = null
+        onAdReady = null
     }
 }
